The choice list of a test question can only show six choices. The row icons come from two fixed tables of six drawables, indexed by row position. A question with a seventh choice throws an index error when that row is drawn, and the whole test page fails. Questions with more than six choices should show every row. The first six should keep their current icons. Each later choice should get a plain numbered mark that follows the same selected and normal look as the rest of the row. Nothing should change for questions with six choices or fewer.

Today `getView` picks the number icon with `selectedIcons[position]` or `normalIcons[position]`, depending on whether `question.hasChoice(position+1)` is true. Both arrays hold exactly six drawable ids. The field comment above them states the limit plainly: rows must number six or fewer. Nothing enforces that limit, though. `getCount` returns `question.getList().size()`, so a list of eight choices makes the ListView ask for rows 6 and 7.

Take an eight-choice question with choice 7 not picked. The row at position 6 reaches `holder.image.setImageResource(normalIcons[6])` and throws ArrayIndexOutOfBoundsException on an array of length 6. If choice 7 is picked, the same thing happens on `selectedIcons[6]`. Either way the crash comes from inside the list's layout pass. The test page probably cannot be shown at all, and the user cannot even reach the first six choices.

The root cause is that the number on each row exists only as a prepared image. The adapter has no way to produce a number it has no picture for. Adding choice_7 and choice_8 drawables would only move the limit. The table would still have to grow with every new question bank, and nothing in the code would stop the next overflow. I want the adapter itself to be able to draw a numbered mark for any choice number, and to keep the prepared artwork wherever it exists.

I could also drop the prepared icons entirely and draw every number. That would change how every existing question looks, and the task explicitly wants questions with six choices or fewer to stay the same. So I treat the drawn mark as a fallback. Positions inside the tables keep `setImageResource` with the same ids as today. Positions past the end get a bitmap badge.

To keep `getView` readable I move the icon choice into one small method taking the ImageView, the position and a selected flag. If `position < normalIcons.length` it sets the resource exactly as before. Otherwise it sets a generated bitmap for choice number `position + 1`. Both branches of `getView` then call this method in place of their direct array access. The background and text colour code in each branch stays as it is.

The badge should look like part of the row rather than a foreign object. The row already switches its text colour between white when selected and black when not, through `ResourceHelper.getColorStateList`. The badge follows the same rule. It is a thin ring with the number centred inside, drawn in white on the selected background and in black on the normal one. That keeps the number readable on whichever background `shape_test_choice_selected` or `shape_test_choice_normal` gives. Because the colours match the choice text, the badge also matches what the row already says about its state.

The size should match the prepared icons so that rows 6 and beyond line up with rows 0 to 5. I take the intrinsic width of the first normal icon through `context.getResources().getDrawable(...)`, the same call the adapter already uses for the backgrounds. I read it once and remember it in a field. If the drawable reports no intrinsic size, for example a shape without a size, `getIntrinsicWidth` returns -1. In that case I fall back to 32 density-independent pixels computed from the display metrics, so the badge never ends up zero-sized. `Bitmap.createBitmap` would reject zero.

For the drawing itself I use only android.graphics: a square ARGB_8888 Bitmap, a Canvas over it, and two anti-aliased Paints. The ring Paint uses the STROKE style, with a stroke width of a sixteenth of the size but at least one pixel. It draws a circle inset by the stroke width so the edge is not clipped. The digit Paint uses centre alignment and a text size of half the badge. The baseline is placed at the centre minus half of `ascent + descent`, which centres the digits vertically. At that text size even a two-digit number like "10" stays well inside the ring.

Drawing a new bitmap on every `getView` call would allocate each time the list scrolls or `notifyDataSetChanged` runs. The pager adapter probably calls that after every tap, since the class comment says rows are redrawn to match the question. So I keep the badges that were drawn in two SparseArrays keyed by choice number, one for the normal look and one for the selected look. The bitmaps are never drawn on again once cached and never change for a given number and state. They can therefore be shared between recycled rows without risk. Each adapter serves one question, so the cache holds at most two small bitmaps per extra choice. This needs imports for Bitmap, Canvas, Color and Paint from android.graphics and for SparseArray from android.util.

Recycled rows need a check. A recycled row from position 0 may arrive at position 7 still showing a resource icon, or the other way round. Both `setImageResource` and `setImageBitmap` replace the ImageView's whole content, so whichever call comes last wins and no old icon leaks through. The selected-state switch needs no extra handling either. The helper takes the selected flag from the same `hasChoice` test as today, so a row turns white-ringed exactly when its background turns to the selected shape.

Nothing about the adapter's public face changes. The two constructors, `getCount`, `getItem` and `getItemId` stay untouched. The pager adapter still builds it with `new TestChoiceAdapter(activity, question)` and gets the same behaviour for questions with up to six choices: position 0 with choice 1 picked still shows `choice_1_selected`, white text and the selected background. The no-argument constructor leaves `context` null as before. Such an adapter could never draw a row anyway, because `inflater` is null too, so the new size lookup adds no new failure.

Two comments become false and need mending. The field comment says rows must number six or fewer; it should now say that the arrays cover the first six choices and later choices get a drawn badge. The class comment says each row has a numbered icon; it should now add that choices beyond the prepared icons get a badge in the row's text colour.

With the new lines, the eight-choice example with choice 7 picked gives this: position 6 is not below `normalIcons.length`, which is 6. So the adapter draws a white ring with a white "7" at the icon's size, caches it under 7 in the selected cache, and shows it on the selected background. Position 7, unpicked, gets a black ring with "8". Positions 0 to 5 keep their resource icons. A test should pin down four things. A question with six choices shows exactly the six resource icons. A question with eight choices renders all eight rows without throwing. The badge for row 6 is a bitmap of the same width as the first normal icon. Repeated `getView` calls for the same number and state return the same cached bitmap instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the choices of one test question as rows, each with a numbered icon, the choice text and a
- * framed background. getView reads the question's list on every call and asks the question whether
+ * framed background. The first six choices use the prepared icons; any later choice gets a drawn
+ * round badge with its number, in the same colour as the row's text, so questions may have any
+ * number of choices. getView reads the question's list on every call and asks the question whether
  * choice position+1 is picked. It then switches background, icon and text colour between the
  * selected and normal looks, so notifyDataSetChanged redraws the rows to match the question. Rows
  * are recycled through a ViewHolder kept in each row's tag.
@@ -8,7 +10,12 @@
 package com.callemex.training.ui.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +33,8 @@
 	private Context context;
 	
 	/**
-	 * These arrays are indexed by row position and hold six entries each, so rows must number six
-	 * or fewer; entry i is the icon for choice number i+1.
+	 * These arrays are indexed by row position and hold six entries each; entry i is the icon for
+	 * choice number i+1. Rows past the end of the arrays show a drawn number badge instead.
 	 */
 	private int[] normalIcons = {R.drawable.choice_1_normal, R.drawable.choice_2_normal,R.drawable.choice_3_normal,R.drawable.choice_4_normal,R.drawable.choice_5_normal,R.drawable.choice_6_normal};
 	private int[] selectedIcons = {R.drawable.choice_1_selected, R.drawable.choice_2_selected,R.drawable.choice_3_selected,R.drawable.choice_4_selcted,R.drawable.choice_5_selected,R.drawable.choice_6_selected};
@@ -36,6 +43,13 @@
 	private PositionTestEntity.Question question;
 	private final  static String TAG = TestChoiceAdapter.class.getSimpleName();
 	private ViewHolder holder;
+	
+	/**
+	 * Number badges already drawn for choices past the prepared icons, keyed by choice number.
+	 */
+	private SparseArray<Bitmap> normalBadges = new SparseArray<Bitmap>();
+	private SparseArray<Bitmap> selectedBadges = new SparseArray<Bitmap>();
+	private int badgeSize = 0;
 	
 	
 	public TestChoiceAdapter(Context context, PositionTestEntity.Question question) 
@@ -111,7 +125,7 @@
 				holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_test_choice_selected));
 			}
 			
-			holder.image.setImageResource(selectedIcons[position]);
+			applyNumberIcon(holder.image, position, true);
 			holder.text.setTextColor(ResourceHelper.getColorStateList(android.R.color.white));
 		
 			
@@ -129,7 +143,7 @@
 			}
 			
 			
-			holder.image.setImageResource(normalIcons[position]);
+			applyNumberIcon(holder.image, position, false);
 			holder.text.setTextColor(ResourceHelper.getColorStateList(android.R.color.black));
 			
 		}
@@ -137,6 +151,73 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the number of the choice at this row. Rows covered by the prepared icons keep them;
+	 * later rows get a drawn badge for choice number position+1.
+	 */
+	private void applyNumberIcon(ImageView image, int position, boolean selected)
+	{
+		if(position < normalIcons.length)
+		{
+			image.setImageResource(selected ? selectedIcons[position] : normalIcons[position]);
+		}
+		else
+		{
+			image.setImageBitmap(getNumberBadge(position + 1, selected));
+		}
+	}
+	
+	/**
+	 * A ring with the choice number in its middle, white on the selected look and black on the
+	 * normal look, matching the row's text colour. Each badge is drawn once and then reused.
+	 */
+	private Bitmap getNumberBadge(int number, boolean selected)
+	{
+		SparseArray<Bitmap> badges = selected ? selectedBadges : normalBadges;
+		Bitmap badge = badges.get(number);
+		if(badge != null)
+		{
+			return badge;
+		}
+		
+		int size = getBadgeSize();
+		int color = selected ? Color.WHITE : Color.BLACK;
+		badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+		
+		float stroke = Math.max(1f, size / 16f);
+		Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(stroke);
+		ring.setColor(color);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke, ring);
+		
+		Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
+		digits.setColor(color);
+		digits.setTextAlign(Paint.Align.CENTER);
+		digits.setTextSize(size / 2f);
+		float baseline = size / 2f - (digits.descent() + digits.ascent()) / 2f;
+		canvas.drawText(String.valueOf(number), size / 2f, baseline, digits);
+		
+		badges.put(number, badge);
+		return badge;
+	}
+	
+	/**
+	 * Badges take the width of the prepared icons so that all rows line up; if that width is
+	 * unknown they fall back to 32dp.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getBadgeSize()
+	{
+		if(badgeSize <= 0)
+		{
+			int width = context.getResources().getDrawable(normalIcons[0]).getIntrinsicWidth();
+			badgeSize = width > 0 ? width : (int) (32 * context.getResources().getDisplayMetrics().density);
+		}
+		return badgeSize;
 	}
 	
 	/**
